The vehicle query parameter class for FahrzeugVO is harder to read and extend than it needs to be. The criteria appear in one order among the fields, in a second order in `toString`, and the getters and setters sit in two separate blocks. So each criterion's accessors lie apart. `toString` also repeats a separator-and-value pair for every criterion. Adding or checking a criterion means touching several scattered spots. The class should present each criterion in one consistent order, with its read and write side by side. The text that `toString` produces must stay exactly the same.

The class is a plain parameter holder on top of AbstractDiagnoseAdresseSI, and it holds six criteria. Their declaration order is fahrzeugGruppen, fzgBlockId, fzgProjektId, idAr, vdsNummer, initFsVbvXmlContent. The getters follow a similar but not identical grouping, all in one block. The setters follow in a second block. `toString` uses a third order again: idAr, fahrzeugGruppen, fzgBlockId, fzgProjektId, vdsNummer, initFsVbvXmlContent, then the inherited diagnoseAdresseVierStellig. To see everything that touches, say, the VDS number, a reader has to jump between three distant places. None of those places line up.

`toString` itself is the other source of repetition. After the inherited text it writes `buffer.append(',')` followed by `buffer.append(value)` six times in a row, once per criterion. The only thing that differs between these pairs is the value. That is exactly the shape that collapses into a list of values walked by one loop. The loop puts the separator in one place.

I want one order for the whole class and I take it from `toString`. That order is the one visible to anyone reading log output, and it cannot change without changing the text. So idAr moves to the top of the field declarations. The accessors become pairs in the same order: getIds and setIds, then the group names, block id, project id, VDS number, and finally the init flag. With that, a field, its getter, its setter and its slot in the string all follow the same sequence.

Moving the fields and methods changes nothing a caller can observe. Every public name and signature stays as it is: getIds, setIds, getFahrzeugGruppen, getFzgBlockId, getFzgProjektId, getVdsNummer, getInitFsVbvXmlContent and their setters. The session port and wrapper receive a FahrzeugSI as search criteria, and they go on reading it through the same methods. The field initialisers and javadoc comments travel with their members unchanged. That includes the note that getIds hands out the stored array itself, and the note on the Long wrappers above setFzgBlockId.

Serialisation deserves a thought, because the class carries a fixed serialVersionUID and probably crosses the session boundary by Java serialisation. Default serialisation does not write fields in declaration order. It writes primitives first and then object fields, each sorted by name. Reordering the declarations therefore keeps the stream layout identical, and the UID stays. If some other marshalling relied on declaration order, that would matter. This type is most likely only passed as a serialisable argument, but that still has to be checked.

For `toString` I consider three shapes the code itself suggests. One is a small private helper that appends a comma and a value. Another is building the whole string from one array including the inherited parts. The third is an array of the six criterion values walked by a for-each loop. A helper would still need six call lines and adds a method that means nothing outside this one use. An array that also swallowed `super.toString()` and the inherited field would be tidier, but it risks changing output for those two. I pick the middle way: the six own criteria go into an Object array, and the loop writes comma then value for each.

The inherited parts stay outside the loop on purpose. `super.toString()` is still appended first, through `append`, exactly as now. I also keep `new StringBuilder()` followed by that append, instead of passing the super text into the constructor. The constructor would throw on a null argument, while `append` writes the text null. The final comma and diagnoseAdresseVierStellig also stay as direct appends after the loop, with the existing remark about reading the superclass field. I do not know that field's exact type. If it were something like a char array, pushing it through `append(Object)` would print an identity string instead of its content. Leaving that call as it is removes the question entirely.

Equivalence inside the loop rests on how StringBuilder handles each kind of value. The block and project ids are already Long objects, so `append(Object)` is the overload used today and nothing changes for them. The VDS number is a String. `append(String)` and `append(Object)` both produce the characters of the string, and both produce the text null for a null reference. The flag is a primitive boolean. I wrap it with `Boolean.valueOf`, whose `toString` yields true or false, the same as `append(boolean)`.

The two collection helper results are probably Strings. Even if one returned another CharSequence, `append(Object)` goes through `String.valueOf`, which for the usual builder and buffer types yields the same content.

A concrete case shows the middle of the string is untouched. Take block id null, project id 7, VDS number null and the flag true. Today the last four pairs and the comma after them write ",null,7,null,true," around those values, after the two collection strings and before the inherited field. With the new lines the array holds null, the Long 7, null and Boolean.TRUE in those four slots. The loop appends ",null", ",7", ",null" and ",true", and the unchanged tail adds the final comma. The result is the same ",null,7,null,true," run. The comment above the builder about nulls printing as null stays true, since `append(Object)` behaves that way too.

A second case is a freshly constructed object where no setter was called. Today that gives the inherited text, then the two helper results for null arrays, then ",null,null,null,false," and the inherited field. Under the new code the array holds the same two helper results, three nulls and Boolean.FALSE, in the same positions. The loop therefore writes the same sequence, and only the way it is produced differs.

Nothing else in the file needs to follow. The header comment describes setters that store values as given and a `toString` that lists the criteria after the inherited text and ends with diagnoseAdresseVierStellig. All of that remains accurate. No import is needed, since the loop and array use only language features and classes that are already used.

A test should pin the exact `toString` text for a few filled-in objects, compared before and after. One should have every criterion set, one should have only defaults, and one should mix nulls with values like the example above. That guards both the order of the array entries and the separator placement. A round trip through Java serialisation of a populated instance would confirm that reordering the declarations leaves the stored form readable.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fahrzeug-Id
+     */
+    private long[] idAr = null;
+
+    /**
      * Fahrzeugspezifische Gruppennamen.
      * Die passenden Gruppen sind anzugeben.
      */
@@ -33,29 +38,9 @@
      */
     private Long fzgProjektId = null;
 
-    /**
-     * Fahrzeug-Id
-     */
-    private long[] idAr = null;
-
     private String vdsNummer = null;
 
     private boolean initFsVbvXmlContent = false;
-
-    public String[] getFahrzeugGruppen()
-    {
-        return this.fahrzeugGruppen;
-    }
-
-    public Long getFzgBlockId()
-    {
-        return this.fzgBlockId;
-    }
-
-    public Long getFzgProjektId()
-    {
-        return this.fzgProjektId;
-    }
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this object's
@@ -66,19 +51,24 @@
         return this.idAr;
     }
 
-    public boolean getInitFsVbvXmlContent()
+    public void setIds(long[] idAr)
     {
-        return this.initFsVbvXmlContent;
+        this.idAr = idAr;
     }
 
-    public String getVdsNummer()
+    public String[] getFahrzeugGruppen()
     {
-        return this.vdsNummer;
+        return this.fahrzeugGruppen;
     }
 
     public void setFahrzeugGruppen(String[] fahrzeugGruppen)
     {
         this.fahrzeugGruppen = fahrzeugGruppen;
+    }
+
+    public Long getFzgBlockId()
+    {
+        return this.fzgBlockId;
     }
 
     /**
@@ -90,24 +80,34 @@
         this.fzgBlockId = fzgBlockId;
     }
     
+    public Long getFzgProjektId()
+    {
+        return this.fzgProjektId;
+    }
+
     public void setFzgProjektId(Long fzgProjektId)
     {
         this.fzgProjektId = fzgProjektId;
     }
 
-    public void setIds(long[] idAr)
+    public String getVdsNummer()
     {
-        this.idAr = idAr;
+        return this.vdsNummer;
+    }
+
+    public void setVdsNummer(String vdsNummer)
+    {
+        this.vdsNummer = vdsNummer;
+    }
+
+    public boolean getInitFsVbvXmlContent()
+    {
+        return this.initFsVbvXmlContent;
     }
 
     public void setInitFsVbvXmlContent(boolean initFsVbvXmlContent)
     {
         this.initFsVbvXmlContent = initFsVbvXmlContent;
-    }
-
-    public void setVdsNummer(String vdsNummer)
-    {
-        this.vdsNummer = vdsNummer;
     }
 
     @Override
@@ -118,18 +118,21 @@
         // middle of the result.
         StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
-        buffer.append(',');
-        buffer.append(InterCollectionUtils.toString(this.idAr));
-        buffer.append(',');
-        buffer.append(CollectionUtils.toString(this.fahrzeugGruppen));
-        buffer.append(',');
-        buffer.append(this.fzgBlockId);
-        buffer.append(',');
-        buffer.append(this.fzgProjektId);
-        buffer.append(',');
-        buffer.append(this.vdsNummer);
-        buffer.append(',');
-        buffer.append(this.initFsVbvXmlContent);
+        // The own criteria in the same order as the fields above, each preceded by a comma.
+        Object[] felder = new Object[]
+        {
+            InterCollectionUtils.toString(this.idAr),
+            CollectionUtils.toString(this.fahrzeugGruppen),
+            this.fzgBlockId,
+            this.fzgProjektId,
+            this.vdsNummer,
+            Boolean.valueOf(this.initFsVbvXmlContent)
+        };
+        for (Object feld : felder)
+        {
+            buffer.append(',');
+            buffer.append(feld);
+        }
         buffer.append(',');
         // Reads the superclass field directly rather than through a getter, so that field must
         // stay visible to this subclass.
